This wrapper can build its resources for a different configuration through the field d, but it has no proper way to set one. Nothing stops a caller from assigning d after resources were first used, and then it is silently ignored. The caller's object can also be changed later. And an override that sets nothing still creates a separate context.

The wrapper should accept an override configuration once, before resources are first used, and fail loudly if it comes too late or twice. It should keep its own copy, and skip the extra context when the override is empty.

The class wraps a base context and hands out its own theme, resources and layout inflater, each made on first use and then kept. getResources() is the centre of it. On the first call it looks at the Configuration field d. If d is null it keeps super.getResources(). Otherwise it keeps createConfigurationContext(d).getResources(). After that, e is returned as is. The comment there already says the problem: assigning d afterwards changes nothing.

The only way to use the override today is to write to the public field d directly, and to do it at the right moment. That moment is easy to miss. getAssets() goes through getResources(). So does b(), which calls getResources().newTheme(), and getTheme() falls into b() whenever no theme exists. So the first theme lookup, the first asset lookup and probably the first inflation all fix e for good. A caller that sets d after any of them gets base resources and no sign of the mistake.

Two smaller weaknesses ride along. d holds whatever object the caller passed, so the caller can change it after the fact. That change shows up only if resources have not been created yet, which makes behaviour depend on timing. And a Configuration that sets nothing, such as a fresh new Configuration(), still sends getResources() down the createConfigurationContext branch. That makes a second context and a separate Resources object for no gain.

I want one entry point, applyOverrideConfiguration(Configuration). It throws IllegalStateException if e is already set, because the override could no longer take effect. It also throws if d is already set, because a second override would quietly replace the first before use or be ignored after it. Otherwise it stores new Configuration(configuration), a private copy, so later changes by the caller cannot leak in. A null argument leaves d null and means "no override". The copy constructor would fail on null, and null already means exactly that in getResources().

The name follows the platform's own theme wrapper, which has a method of the same name and contract. Anyone reading code that uses this class will recognise it. The class extends ContextWrapper, not the theme wrapper, so nothing is overridden or shadowed by adding it.

Another option the code suggests is to drop the caching when d changes, resetting e (and with it b and c) so that a late override still works. I am not doing that. A theme already made from the old Resources, and an inflater already handed out, would keep pointing at the old objects, so a reset would give mixed results instead of a clear failure. Failing early is the honest option. It is also what the comment in getResources() already implies about caching.

In getResources() the override path also gets a check for emptiness. A small private static helper compares the override with new Configuration() using equals. If they match, the override changes nothing, and the wrapper keeps super.getResources() as if d were null. createConfigurationContext treats its argument as a set of changes on top of the base configuration, so an all-unset Configuration adds no changes and the separate context is pure overhead. The comment there has to change. It now says that applyOverrideConfiguration refuses to run once e is cached. Writing d directly still has no effect after that point, because d stays a public field and I leave it so for compatibility.

For callers that know the override when they build the wrapper, I add a constructor taking context, theme id and configuration. It delegates to the existing (Context, int) constructor and then to applyOverrideConfiguration. At that point e is null and d is null, so it cannot throw for a state reason. The existing constructors are untouched. The class comment at the top also needs mending: it says resources come from a context made for d "when d is set", which is no longer the whole truth. It should mention the once-only, before-first-use rule and the empty-override case.

Edge cases. The constructor taking a Resources.Theme sets b without touching e. An override applied afterwards is still accepted, and the supplied theme was probably built against other resources. I leave that as it is, since the theme comes from outside and checking it is not this change's job. Calling applyOverrideConfiguration(null) twice is allowed, because d stays null. A non-null call after a null one is accepted too, which matches "no override yet". Calling it after getTheme() throws, because b() went through getResources() and set e. That is the intended outcome, since the theme already depends on the base resources.

Two examples. Take a wrapper made with (context, some style id). Call getTheme(), then set an override with densityDpi 320. Today, writing d = that configuration returns normally, and every later getResources() still returns the base resources at the device's density. With the new lines, applyOverrideConfiguration throws IllegalStateException at the point of the mistake. Second, call applyOverrideConfiguration(new Configuration()) on a fresh wrapper, then getResources(). Today the equivalent field write leads to createConfigurationContext and a distinct Resources object. With the new lines the helper sees the empty configuration, and getResources() returns the same object as super.getResources().

Tests should cover several cases. An override with one field set, applied before first use, must show up in getResources().getConfiguration(). Applying after getResources(), after getAssets() and after getTheme() must each throw. A second non-null apply must throw. Mutating the passed Configuration after applying must not change the resources. An empty override must give the same Resources instance as the base context. The new three-argument constructor should behave like the two-argument one followed by the apply call.

Nothing else in the class changes behaviour. getSystemService, setTheme and the fallback to Theme_AppCompat_Light when a is 0 stay exactly as they are. A caller that never overrides anything takes the d == null branch as before and gets the same resources. No new imports are needed: IllegalStateException is in java.lang, and Configuration is already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context with its own theme, resources and layout inflater, each created on first use and
  * cached. The theme comes from the style id in a, laid over a copy of the base context's theme.
- * Resources come from the base context, or from a context made for configuration d when d is set.
+ * Resources come from the base context, or from a context made for the override configuration d.
+ * The override is set once through applyOverrideConfiguration, before resources are first used;
+ * an override that sets nothing is treated as no override at all.
  * The inflater is a clone bound to this wrapper.
  */
 package com.google.android.gms.dynamic;
@@ -29,6 +31,15 @@
         this.a = i;
     }
 
+    /**
+     * Creates a wrapper with theme id i whose resources are made for the given override
+     * configuration.
+     */
+    public g1(Context context, int i, Configuration configuration) {
+        this(context, i);
+        applyOverrideConfiguration(configuration);
+    }
+
     public g1(Context context, Resources.Theme theme) {
         super(context);
         this.b = theme;
@@ -41,6 +52,22 @@
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Sets the configuration that this wrapper's resources are made for. A copy is kept, so later
+     * changes to the argument have no effect. Null means no override. It must be called before the
+     * first call to getResources, getAssets or getTheme, and at most once with a non-null value.
+     */
+    public void applyOverrideConfiguration(Configuration configuration) {
+        if (this.e != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.d != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.d = configuration == null ? null : new Configuration(configuration);
     }
 
     /**
@@ -66,10 +93,11 @@
 
     @Override
     public Resources getResources() {
-        // Cached on the first call, so assigning d afterwards changes nothing.
+        // Cached on the first call. applyOverrideConfiguration refuses to run after that, and
+        // assigning d directly afterwards still changes nothing.
         if (this.e == null) {
             Configuration configuration = this.d;
-            if (configuration == null) {
+            if (configuration == null || isEmptyConfiguration(configuration)) {
                 this.e = super.getResources();
             } else {
                 this.e = createConfigurationContext(configuration).getResources();
@@ -111,4 +139,12 @@
             b();
         }
     }
+
+    /**
+     * An override equal to a fresh Configuration changes nothing on top of the base
+     * configuration, so no separate context is needed for it.
+     */
+    private static boolean isEmptyConfiguration(Configuration configuration) {
+        return configuration.equals(new Configuration());
+    }
 }
